Every button on the online menu starts its click animation and acts only when that animation ends. Nothing stops a second tap in the meantime. A quick Back followed by Leaderboard switches to the main menu and then opens the leaderboards over it. A double tap on Achievements opens that screen twice. While a click is still pending, the menu should accept no further taps, including repeats of the same one. After the chosen screen opens, or when the menu is shown again, the buttons should work normally.

Today each handler, `back`, `achievements` and `leaderboard`, does two things. It starts `GameUtil.createButtonClickAction` on its own button with a method name, and it plays the click sound. The action calls `goToMainMenu`, `openAchievements` or `openLeaderboard` by that name, presumably once the press animation is over. Between the tap and that call the layer keeps no record that anything is happening, so every tap in that window queues another independent action.

The result is that two actions can both complete. Take a tap on Back followed by a tap on Leaderboard during Back's animation. First `goToMainMenu` switches `GameMenuScene` to the main menu layer and reruns its `init`. Then `openLeaderboard` calls `WiGame.openLeaderboards()` over the main menu, which the player never asked for. A double tap on Achievements calls `WiGame.openAchievements()` twice and plays the click sound twice. Neither outcome is intended, and both come only from the layer having no notion of a click in progress.

I want the layer to remember that a click is pending and which button started it, and to ignore taps until that click has run. Each button then triggers at most one outcome per press. The lock must also end, or the menu would go dead after the first use.

One option is to keep the three callback names and add a boolean, set in each handler and cleared at the start of each of the three open/go methods. That repeats the same check in three handlers and the same reset in three targets. It also leaves three string names for `createButtonClickAction`. The existing comment on `back` already warns that renaming `goToMainMenu` breaks the back button without a compile error.

I prefer to route every click through one private helper, `startClick`, which takes the button and an int code for the wanted outcome. If a code is already pending it returns at once. Otherwise it stores the code, runs the click action on that button with the single callback name `onClickFinished`, and plays the sound. `onClickFinished` reads the stored code, resets it to `ACTION_NONE`, and then calls `goToMainMenu`, `openAchievements` or `openLeaderboard` through a switch. Those calls are ordinary Java calls the compiler checks, so only one string name is left to keep in sync. It gets the same warning comment, moved from `back`.

`onClickFinished` must be public, because the click action invokes it by name and most likely through reflection, as it does the present targets. `goToMainMenu`, `openAchievements` and `openLeaderboard` stay public with unchanged bodies, so anything that calls them directly behaves as before. The layer is created in `GameMenuScene` and handed out through `getGameOnlineLayer`. I change nothing of that construction or of the public surface it relies on.

The order inside `onClickFinished` matters. The pending code is cleared before the outcome runs. `WiGame.openAchievements()` probably starts another screen and returns, so when the player comes back the layer is idle and the buttons respond. `goToMainMenu` probably leads back here through `init` later, and by then the code is already clear. Clearing after the dispatch would work just as well in these cases. It would go wrong, though, if the dispatched call ever threw or re-entered the layer, so clearing first is the safer choice.

`init` resets the pending code as its first step. This covers a click action that never reaches its end, for instance because the layer was switched away mid-animation and its actions were probably stopped. Without the reset, `pendingAction` could stay set forever and every later tap would be ignored. `init` already repositions the buttons and restarts their bounce-in actions each time the menu comes back, so it is the natural point to bring the layer to a known idle state.

One visible change is that an ignored tap plays no click sound. Today every tap calls `GameSystem.playBtnClickEffect()`. Silence fits the tap doing nothing, so I keep the sound inside the branch that actually starts a click. I am not trying to block taps during the bounce-in. `GameUtil.getBouceInAction` offers no completion hook here, and a tap on a button that is still sliding in does one harmless thing, just as a tap does now.

Worked through the new code, Back then Leaderboard goes like this. The first tap finds `pendingAction` equal to `ACTION_NONE`, stores `ACTION_BACK`, runs the click action on `btnBack` and plays the sound once. The second tap finds `ACTION_BACK` pending and returns without an animation or sound. When the animation ends, `onClickFinished` reads 1, resets to 0 and calls `goToMainMenu`, and no leaderboard screen opens. A double tap on Achievements gives one animation, one sound and one `WiGame.openAchievements()` call instead of two.

Several comments become false and need rewriting. The header comment describes handlers that always play the action and sound and an action that names its target directly. The comment in `back` about `goToMainMenu` being named by string moves to `onClickFinished`. The comment in `openAchievements` says it is called by the click action. Now `onClickFinished` calls it once the animation is over. The layout code in the constructor and in `init` stays as it is.

A test should tap two different buttons before the first click finishes, and check that only the first button's outcome runs and the sound plays once. A second case should tap the same button twice and expect one outcome. A third should call `init` while a click is pending, then tap again and expect the new tap to be accepted. A last check should confirm that after `onClickFinished` runs for Achievements, a later tap on Leaderboard starts a new click rather than being ignored.

@@ -1,9 +1,10 @@
 /*
- * Online submenu with Back, Achievements and Leaderboard buttons and a title. Each handler plays
- * the click action and the sound. The action then calls a method by name: Back switches
- * GameMenuScene to the main menu layer and reruns its init, and the other two open WiGame's
- * achievements or leaderboards screens. init moves the buttons one screen height up and starts
- * their bounce-in actions.
+ * Online submenu with Back, Achievements and Leaderboard buttons and a title. Each handler records
+ * which button was pressed and plays the click action and the sound, unless another click is still
+ * pending, in which case the tap is ignored. The action then calls onClickFinished by name, which
+ * runs the recorded choice: Back switches GameMenuScene to the main menu layer and reruns its init,
+ * and the other two open WiGame's achievements or leaderboards screens. init clears any pending
+ * click, moves the buttons one screen height up and starts their bounce-in actions.
  */
 package com.garmetra.android.games.LineRunner.layer.menu;
 
@@ -24,6 +25,14 @@
 	private Button btnBack;
 	private Button btnAchievement;
 	private Button btnLeaderboard;
+	
+	// What onClickFinished runs once the click animation is over; ACTION_NONE while idle.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BACK = 1;
+	private static final int ACTION_ACHIEVEMENTS = 2;
+	private static final int ACTION_LEADERBOARD = 3;
+	
+	private int pendingAction = ACTION_NONE;
 	
 	public GameOnlineLayer(){
 		float X = GameSystem.Screen_Width / 2.0f;
@@ -56,6 +65,10 @@
 	}
 	
 	public void init(){
+		// A click whose action never finished, for example because the layer was switched away
+		// mid-animation, must not keep the menu locked.
+		pendingAction = ACTION_NONE;
+		
 		float X = GameSystem.Screen_Width / 2.0f;
 		float Y = ResolutionIndependent.resolveDp(Constants.LINE_Y);
 		
@@ -73,10 +86,7 @@
 	}
 
 	public void back(){
-		// goToMainMenu is named by string, so renaming it breaks the back button without a compile
-		// error.
-		btnBack.runAction(GameUtil.createButtonClickAction(this, "goToMainMenu"));
-		GameSystem.playBtnClickEffect();
+		startClick(btnBack, ACTION_BACK);
 	}
 	
 	public void goToMainMenu(){
@@ -86,21 +96,51 @@
 	}
 	
 	public void achievements(){
-		btnAchievement.runAction(GameUtil.createButtonClickAction(this, "openAchievements"));
-		GameSystem.playBtnClickEffect();
+		startClick(btnAchievement, ACTION_ACHIEVEMENTS);
 	}
 	
 	public void leaderboard(){
-		btnLeaderboard.runAction(GameUtil.createButtonClickAction(this, "openLeaderboard"));
-		GameSystem.playBtnClickEffect();
+		startClick(btnLeaderboard, ACTION_LEADERBOARD);
 	}
 	
 	public void openAchievements(){
-		// Called by the click action after the animation, not directly by the button.
+		// Called by onClickFinished once the click animation is over, not directly by the button.
 		WiGame.openAchievements();
 	}
 	
 	public void openLeaderboard(){
 		WiGame.openLeaderboards();
 	}
+	
+	public void onClickFinished(){
+		// onClickFinished is named by string in startClick, so renaming it breaks every button of
+		// this layer without a compile error.
+		int action = pendingAction;
+		// Cleared before running the choice, so the buttons respond again when the player returns.
+		pendingAction = ACTION_NONE;
+		switch(action){
+		case ACTION_BACK:
+			goToMainMenu();
+			break;
+		case ACTION_ACHIEVEMENTS:
+			openAchievements();
+			break;
+		case ACTION_LEADERBOARD:
+			openLeaderboard();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void startClick(Button button, int action){
+		// While one click is pending, further taps on any button of this layer are ignored, so a
+		// quick second tap cannot fire another screen as well.
+		if(pendingAction != ACTION_NONE){
+			return;
+		}
+		pendingAction = action;
+		button.runAction(GameUtil.createButtonClickAction(this, "onClickFinished"));
+		GameSystem.playBtnClickEffect();
+	}
 }
